The two ways this task screen opens the add/edit task screen each spell out their own string keys ("isVirtual", "ShowKeyboard", "SelectedDate", "Starred" and more) and pass a bare request code of 1. The casing of the keys is inconsistent, nothing ties them to the screen that reads them, and a single typo would silently drop a value. The request code cannot be told apart from any other 1 in a result handler. The keys and the request code should be defined once, under names that other code can share. The values sent and the screen's behaviour must stay exactly as they are.

Today each `showAddEdit` overload builds its own `ActivityNavigator` with `ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class)`, fills it with string literals as parameter keys, and finishes with `navigator.show(1)`. The first overload, for an existing task, sends "isVirtual", "id", "ShowKeyboard" (false), "hasHiddenChildren" and, only for a non-null date, "SelectedDate". The second, for a new task, sends "boxId", "parentId", "position", "ShowKeyboard" (true) and "Starred" from `getMPresenter().isStarred()`. The keys mix camel case and capitalised words, and "ShowKeyboard" is written twice. Nothing stops it being misspelt in one of the two paths.

The real weakness is that these keys form a contract with `TaskAEActivity`, which probably reads the same literals back, yet the contract exists only as scattered strings. The same goes for the request code 1. Any code that wants to recognise the result of this launch has to repeat the magic number. Neither problem shows up at compile time. A mismatched key just makes the other screen fall back to a default.

I want the class to own that contract explicitly. I will give it public constants for the request code and for each of the nine parameter keys, and a single private factory for the navigator so the target activity is named in one place. The constants keep exactly the current string values, because the receiving screen and any saved intents depend on them. Renaming "ShowKeyboard" to match the camel-case keys would be tidier, but it would break the reader. I keep the values as they are and only give them names. The constants are public and static so the add/edit screen, or a later result handler, can use them instead of copying literals. Nothing that already uses this fragment needs them. `MainActivity` opens the fragment by class, and the job test only checks its type, so both keep working unchanged.

I considered a helper that also sets the keyboard flag, since both paths set it. That would move "ShowKeyboard" ahead of the other parameters. A bundle does not care about order, but I prefer to keep each method's sequence of `setParameter` calls exactly as it is, so nothing observable moves. The factory therefore only creates the navigator. Each overload still sets its own parameters in the same order and still calls `show` with the same code, now written as the named constant whose value is 1.

Edge cases stay as they are. The selected date is still sent only when `date` is non-null, and `parentId` may still be null and is passed through unchanged. `isStarred()` is still read at the moment the create path runs. `getPermissionManager`, `getPresenter` and `getLayout` are untouched, and the class comment's remark that each path calls show(1) stays true, since the constant is 1.

Two examples. `showAddEdit("42", false, null, true)` currently sends id "42", isVirtual false, ShowKeyboard false and hasHiddenChildren true, with no SelectedDate, under request code 1. After the change it sends exactly the same keys and values under the same code. `showAddEdit("inbox", null, 3)` sends boxId "inbox", parentId null, position 3, ShowKeyboard true and Starred with whatever the presenter reports, both now and afterwards.

A test should pin the constant values to the literal strings and to request code 1, so a later rename cannot quietly break the add/edit screen. A fragment test could also check that the launched intent carries those keys for both paths, including that SelectedDate is absent when no date is given.

@@ -18,6 +18,20 @@
 
 public class TasksInBoxFragment extends OverviewFragment {
 
+    // Request code under which TaskAEActivity is started from this screen.
+    public static final int REQUEST_CODE_ADD_EDIT = 1;
+
+    // Parameter keys read by TaskAEActivity; their values must stay as they are.
+    public static final String EXTRA_IS_VIRTUAL = "isVirtual";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SHOW_KEYBOARD = "ShowKeyboard";
+    public static final String EXTRA_HAS_HIDDEN_CHILDREN = "hasHiddenChildren";
+    public static final String EXTRA_SELECTED_DATE = "SelectedDate";
+    public static final String EXTRA_BOX_ID = "boxId";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_STARRED = "Starred";
+
     @NotNull
     @Override
     public OverviewPresenter getPresenter() {
@@ -34,27 +48,33 @@
 
     @Override
     public void showAddEdit(@NotNull String id, boolean isVirtual, @Nullable MlDate date, boolean hasHiddenChildren) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
-        navigator.setParameter("isVirtual", isVirtual);
-        navigator.setParameter("id", id);
-        navigator.setParameter("ShowKeyboard", false);
-        navigator.setParameter("hasHiddenChildren", hasHiddenChildren);
+        ActivityNavigator navigator = newTaskNavigator();
+        navigator.setParameter(EXTRA_IS_VIRTUAL, isVirtual);
+        navigator.setParameter(EXTRA_ID, id);
+        navigator.setParameter(EXTRA_SHOW_KEYBOARD, false);
+        navigator.setParameter(EXTRA_HAS_HIDDEN_CHILDREN, hasHiddenChildren);
         // The timestamp is passed only for a non-null date.
         if (date != null) {
-            navigator.setParameter("SelectedDate", date.getTimeStamp());
+            navigator.setParameter(EXTRA_SELECTED_DATE, date.getTimeStamp());
         }
-        navigator.show(1);
+        navigator.show(REQUEST_CODE_ADD_EDIT);
     }
 
     @Override
     public void showAddEdit(@NotNull String boxId, @Nullable String parentId, int adapterPosition) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
-        navigator.setParameter("boxId", boxId);
-        navigator.setParameter("parentId", parentId);
-        navigator.setParameter("position", adapterPosition);
-        navigator.setParameter("ShowKeyboard", true);
-        navigator.setParameter("Starred", getMPresenter().isStarred());
-        navigator.show(1);
+        ActivityNavigator navigator = newTaskNavigator();
+        navigator.setParameter(EXTRA_BOX_ID, boxId);
+        navigator.setParameter(EXTRA_PARENT_ID, parentId);
+        navigator.setParameter(EXTRA_POSITION, adapterPosition);
+        navigator.setParameter(EXTRA_SHOW_KEYBOARD, true);
+        navigator.setParameter(EXTRA_STARRED, getMPresenter().isStarred());
+        navigator.show(REQUEST_CODE_ADD_EDIT);
+    }
+
+    // Navigator aimed at the add/edit task screen; callers fill in the parameters.
+    @NotNull
+    private ActivityNavigator newTaskNavigator() {
+        return ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
     }
 
     @Override
